When a gold holding detail query goes wrong, the screen that asked for it never finds out. A timeout, a network error, a refused query and an accepted query with no rows all end in silence, so the user sees either a blank or a stale price with no explanation. Callers should be able to ask to be told when the latest fetch fails, for which code, and which of these kinds of failure it was. They should hear this at most once per fetch. Callers that do not ask must keep working exactly as they do now.

The fetcher has one way of talking to its caller, the DetailCallback, and it only speaks when everything goes well. handleTimeout and netException are both empty. handleResponse does its work inside two nested conditions, one checking that there is a reply to the latest request with a packet in it, the other that the result is a success with at least one row. Neither has an else branch. Any outcome other than a good reply with data therefore falls through and nobody hears about it.

That matters because the price is what the caller is waiting for. GoldEntrustFragment and GoldPingDialog each keep a fetcher and pass an anonymous DetailCallback. If nothing comes back, they have no event on which to show a message, offer a retry or clear an old value. Only this class knows both which request is current and how it ended, so the signal has to come from here.

The simplest idea is a second method on DetailCallback, but the existing anonymous implementations would then stop compiling unless it were a default method, and I don't want to rely on the language level the app is built with. Calling onDetail with an empty price is worse: a reply may carry an empty price already, so callers could not tell the two apart, and those who never asked would start receiving calls. I prefer a separate optional interface, passed through a four-argument fetchDetail. The three-argument form stays and forwards null, so current callers get the behaviour they have today.

The failure callback takes a code and an int reason. A failed fetch has no row to take the code from, so the fetcher has to remember the code that was asked for. The reasons follow the distinctions the class can already make: timeout, network error, a reply without a packet, a refused result, and a successful result without rows. I keep the last two apart because they call for different reactions. A refusal is an error, while an empty result probably just means there is nothing to show for that code.

All failure paths go through one private helper, which repeats the identity check between the sent request and the latest one. This is essential in the outer else branch of handleResponse, because that branch is also reached when the reply belongs to an older request. Without the check, a late but healthy reply to a replaced fetch would be announced as a failure of the new one. Timeouts and network errors for replaced requests need the same filter, since the empty handlers have none today.

Reporting at most once needs a little state. One request could conceivably see both a network error and a timeout, so the helper clears the stored failure callback before calling it. The order matters: a caller may well retry from inside the failure callback, which stores a fresh callback, and clearing afterwards would wipe it out. For the same reason the success path clears the failure callback before onDetail runs, so that a fetch started from onDetail keeps its own.

The DetailCallback keeps its present lifetime and is not cleared. One consequence deserves a comment on the interface: if a timeout is reported and the reply to that same request still turns up, onDetail fires as it does now. I think that is right, because a late price is still useful, and suppressing it would change what callers receive today. A fetch can therefore report a timeout and then deliver a price, but never a price followed by a failure.

Take a caller that fetches code "A1" and whose request times out. Today handleTimeout runs an empty body and nothing happens. With the new behaviour, and a failure callback supplied, the caller receives "A1" with the timeout reason, value 1. If a network error for the same request follows, the stored callback is already null and nothing more is sent.

Now take a reply to the latest request where isSuccess is true and getRowCount is 0. The inner condition is false today, so the method simply returns. Afterwards the caller gets the requested code with the no-rows reason, value 5. If isSuccess is false, the reason is 4, whatever the row count. With the three-argument fetchDetail, both cases remain silent, because the stored failure callback is null.

Threading deserves a look. The new fields are set just before the request is replaced, next to the existing callback, so they are as exposed as that field already is if listener methods run on another thread. They probably arrive on the main thread, but that should be checked before a caller touches views from the failure callback. I add no locking for it here.

Tests should pin down each of the five reasons with the requested code, silence for a replaced request on every path, a single report when two failures hit the same request, and no failure after a delivered detail. A retry from inside either callback should keep its own failure callback. Finally, a three-argument fetch following a four-argument one must not notify the earlier caller's failure callback, which holds because null overwrites it.

@@ -2,7 +2,8 @@
  * Sends a trade query for one holding code. On reply it reads the first row, copies fee and
  * floating profit into the cached GoldHolding kept by GoldHoldingsManager, and reports the code
  * and a two-decimal price to the caller. Only the latest request and callback are kept, so a new
- * fetchDetail replaces both and replies to earlier requests are dropped.
+ * fetchDetail replaces both and replies to earlier requests are dropped. A caller that also passes
+ * a FailureCallback is told, at most once per fetch, when the latest request fails.
  */
 package com.android.dazhihui.ui.delegate.screen.gold.manage;
 
@@ -32,16 +33,37 @@
 
     private RequestPacket request;
 
+    /**
+     * Null when the caller did not ask for failures. Unlike callback, it is cleared as soon as the
+     * fetch has been answered or reported as failed.
+     */
+    private FailureCallback failureCallback = null;
+
+    /** Code of the latest fetch; a failed fetch has no reply row to read it from. */
+    private String requestedCode;
+
     @Override
     public void handleTimeout(Request2 request2) {
+        reportFailure(request2, FailureCallback.TIMEOUT);
     }
 
     @Override
     public void netException(Request2 sent, Exception e) {
+        reportFailure(sent, FailureCallback.NETWORK_ERROR);
     }
 
     public void fetchDetail(String code, String sgsh, DetailCallback cb) {
+        fetchDetail(code, sgsh, cb, null);
+    }
+
+    /**
+     * Same as above, but failureCb, if not null, is told when this fetch fails. Neither callback
+     * hears of a fetch that has been replaced by a newer one.
+     */
+    public void fetchDetail(String code, String sgsh, DetailCallback cb, FailureCallback failureCb) {
         this.callback = cb;
+        this.failureCallback = failureCb;
+        this.requestedCode = code;
         sendRequest(code, sgsh);
     }
 
@@ -54,10 +76,24 @@
         NetworkManager.getInstance().send(this.request);
     }
 
+    /**
+     * Does nothing for a replaced request, for a fetch already answered or reported, or when no
+     * FailureCallback was passed.
+     */
+    private void reportFailure(Request2 sent, int reason) {
+        FailureCallback cb = this.failureCallback;
+        if (cb != null && sent == this.request) {
+            // Cleared first, because the callback may start a new fetch that sets it again.
+            this.failureCallback = null;
+            cb.onDetailFailed(this.requestedCode, reason);
+        }
+    }
+
     @Override
     public void handleResponse(Request2 sent, Response2 response) {
         DelegatePacket p;
-        // The identity check on sent drops replies to any request other than the latest one.
+        // The identity check on sent drops replies to any request other than the latest one;
+        // reportFailure repeats it, so such replies are not reported as failures either.
         if (response != null && sent == this.request && (p = ((ResponsePacket2) response).getDelegatePacket()) != null) {
             QueryResult2 res = QueryResult2.parse(p.getBody());
             if (res.isSuccess() && res.getRowCount() > 0) {
@@ -88,14 +124,35 @@
                     }
                 }
 
+                // Cleared before onDetail, which may start a new fetch that sets it again.
+                this.failureCallback = null;
                 if (this.callback != null) {
                     this.callback.onDetail(code, price);
                 }
+            } else {
+                reportFailure(sent, res.isSuccess() ? FailureCallback.NO_ROWS : FailureCallback.REJECTED);
             }
+        } else {
+            reportFailure(sent, FailureCallback.EMPTY_REPLY);
         }
     }
 
     public interface DetailCallback {
         void onDetail(String str, String str2);
     }
+
+    public interface FailureCallback {
+        /** No reply in time. A late reply can still reach the DetailCallback afterwards. */
+        int TIMEOUT = 1;
+        int NETWORK_ERROR = 2;
+        /** The reply carried no trade packet. */
+        int EMPTY_REPLY = 3;
+        /** The query was answered, but not with success. */
+        int REJECTED = 4;
+        /** The query succeeded without returning any row. */
+        int NO_ROWS = 5;
+
+        /** code is the one passed to fetchDetail, reason one of the constants above. */
+        void onDetailFailed(String code, int reason);
+    }
 }
